On the secondary screen of a flip phone, the snackbar's message and action text should both have a fixed 14 dip size. In practice the message still grows with the user's font scale, and on style 16 the font limit is applied to both texts afterwards. Make the fixed size hold for both texts there, and leave text sizing on every other screen as it is.

The styling pass hides this kind of slip because it settles the same things repeatedly: the corner radius rule appears twice and the bar is painted in four separate copies. Each should be decided once, with unchanged radii, colors and strokes.

The visible fault is in the text sizes. When isOnFlipSecondaryScreen() is true, applyStyleAndShow sets the action button and then the message to 14 with unit 1, which is dip. The next statement sits outside that branch and sets the message to 14 with unit 2, which is sp. The dip size on the message therefore never survives, and only the button keeps it.

Some numbers make this concrete. Take a secondary screen with density 3 and a linear font scale of 1.3. The button is 14 dip, so 42 px. The message is first 42 px and then becomes 14 × 3 × 1.3, about 54.6 px. The two texts end up different sizes on the smallest display the bar appears on. With the new branches both are 42 px, and at font scale 1.0 the result is 42 px either way, which is why the slip is easy to miss.

The smallest fix would be to move the sp line above the flip check so that dip wins. I don't think that is enough, because the style 16 block further down calls VFontSizeLimitUtils.resetFontsizeIfneeded on both texts regardless of screen. Overseas it passes base sizes of 14 for the message and 15 for the button, so it probably rewrites the size and undoes the dip setting once more. I would be fixing the message on older styles and leaving style 16 to chance.

So I ask the question once, keep the answer in a local called fixedTextSize, and use it in both places. If it is true, both texts get 14 dip and the style 16 limit is skipped. If it is false, the message gets 14 sp and the limit applies exactly as before. Skipping the limit loses nothing there: it exists to stop the font scale from enlarging text too far, and a dip size does not follow the font scale at all.

This means the action button can change too, on style 16 on the secondary screen. Today it is set to 14 dip and then handed to the limit call; afterwards it simply stays at 14 dip. That is a visible consequence, but it is what the dip branch was evidently meant to give, and leaving the button out would bring back the mismatch from the other side.

The reason a slip like this goes unnoticed is that the method keeps settling the same matter more than once. The corner radius is the clearest case. It is computed at the top, setSystemColorOS4 runs, and then the non-domestic half is computed again by the same rule, 17dp above Vos 5.0 and 10dp otherwise. At density 3 on an older non-domestic ROM that is 30 px, then 30 px again. The color methods only read cornerRadius, so the second pass has nothing to repair.

I move the whole rule into resolveCornerRadius and assign the field once, before the callbacks. The order matters because those callbacks build their backgrounds from the field. It also has to remain a field instead of becoming a parameter: I know that BlurSuccessListener calls setSystemColorOS4 on the same snackbar again, so a callback can arrive after the styling method has moved on and must still find the right radius.

Inside that helper the nested ifs on the system fillet level become a switch. Level 0 gives 6dp, level 2 gives 24dp, level 3 gives 34dp, and everything else, level 1 included, falls to the default of 17dp. At density 3, level 2 yields 72 px under both forms. Style 15 still takes its value from getFilletByStyle with style 101 before the level is consulted, so the level is read in the same cases as now.

Painting is the other repeated decision. Both ROM 14 callbacks, the ROM 13-and-lower callback and the default callback each convert a stroke width, call createBackground with the same radius and stroke color, and set the result on the bar's view. I put that in applyBackground, which takes the fill and the stroke width in dp. createBackground itself keeps its signature and its body, since it is public and other code may call it.

The stroke width is not the same everywhere, and merging carelessly would change it. The ROM 14 and default paths use 0.33dp on domestic style and 1dp otherwise, while the ROM 13-and-lower path uses 1dp always. I keep that difference by having the callers pass the width: three paths get it from defaultStrokeWidthDp and the ROM 13 path passes 1.0f with a comment. Whether the older path ought to be thinner is a design question that I leave alone.

The day and night ROM 14 callbacks differ only in which palette entry is the non-domestic fill, 5 for day and 6 for night. They can share one body, but I pass the array and the index rather than the color. At present the entry is read only when the style is non-domestic, and passing colors[6] as an argument would read it always. A shorter array on a domestic ROM would then throw where it doesn't today. With the index, the conditional read stays lazy.

The typed local for the bar's base class goes away along the way. It only ever holds snackbarView, and VSnackbarInternal is assigned to it without a cast, so getView and setBackgroundCorner can be called on the field directly. The null check around setBackgroundCorner is also redundant, because the method has already tested snackbarView at the top. With the last use gone, the import goes too.

I considered splitting the weights and the blur out into methods of their own as well. Neither is decided twice, so moving them would only make the result harder to review. They stay where they are, which also keeps the order of operations: sizes, then weights, then the style 16 limit, then show(). I don't want to rely on weight and size calls being independent when nothing requires it.

Tests should pin the text first: on the secondary screen with a font scale above 1, both texts come out at 14 dip, with style 16 and without it, and on any other screen the message is 14 sp and the limit is still applied on style 16. After that, a table of radii covers each fillet level, style 15 and the two non-domestic cases. For painting, the useful checks are fills 5 and 6 on non-domestic ROM 14, fillColor on domestic style even with a short palette array, and the 1dp stroke on the ROM 13 path. A bar without an action button should pass through all of these too.

@@ -2,9 +2,10 @@
  * Styles and shows a snackbar whose views, colors and context are supplied by a subclass.
  * applyStyleAndShow picks a corner radius from the ROM style and fillet level, then calls
  * VThemeIconUtils.setSystemColorOS4 with itself as the callback target. That call lands in one of
- * the color methods here, which rebuild the background through createBackground from the current
+ * the color methods here, most of which repaint the bar through applyBackground from the current
  * cornerRadius and color the message and action text. On domestic style it then adds a blur whose
- * listener may clear or repaint the background, sets text sizes, weights and font limits, and
+ * listener may clear or repaint the background. It sets text sizes, weights and font limits (on
+ * the flip secondary screen the text has a fixed dip size and no font limit instead), and
  * finally shows the bar. findSnackbarParent is a separate static helper that picks a parent view
  * by walking up the hierarchy.
  */
@@ -26,7 +27,6 @@
 
 import app.blur.BlurConfig;
 
-import com.google.android.material.snackbar.VBaseTransientBottomBarInternal;
 import com.google.android.material.snackbar.VSnackbarInternal;
 import com.torviria.core.utils.VBlurUtils;
 import com.torviria.core.utils.VDeviceUtils;
@@ -116,6 +116,22 @@
     }
 
     /**
+     * Paints the bar with the given fill and stroke width, using the current cornerRadius and
+     * strokeColor. Every color callback that repaints the bar goes through here.
+     */
+    private void applyBackground(int fillColor, float strokeWidthDp) {
+        int strokeWidthPx = VPixelUtils.dp2Px(this.context, strokeWidthDp);
+        this.snackbarView.getView().setBackground(createBackground(this.cornerRadius, fillColor, this.strokeColor, strokeWidthPx));
+    }
+
+    /**
+     * Stroke width in dp for the ROM 14 and default paths. The ROM 13-and-lower path has its own.
+     */
+    private float defaultStrokeWidthDp() {
+        return VRomVersionUtils.isDomesticStyle(this.context) ? 0.33f : 1.0f;
+    }
+
+    /**
      * Returns true if the context's display is the flip secondary (folded) screen.
      */
     public final boolean isOnFlipSecondaryScreen() {
@@ -135,61 +151,44 @@
     }
 
     /**
+     * Picks the corner radius in px from the ROM style and, on older domestic styles, the system
+     * fillet level. This is the only place that decides it; everything else reads cornerRadius.
+     */
+    private static float resolveCornerRadius(Context context) {
+        if (!VRomVersionUtils.isDomesticStyle(context)) {
+            // Non-domestic radius is 17dp above Vos 5.0 and 10dp otherwise.
+            return VPixelUtils.dp2Px(context, VRomVersionUtils.isGreaterThanVos5_0(context) ? 17.0f : 10.0f);
+        }
+        // Style 15 takes the fillet from theme style 101. Older domestic styles map the system
+        // fillet level instead.
+        if (VRomVersionUtils.isDomesticStyle15(context)) {
+            return VThemeIconUtils.getFilletByStyle(context, 101, true);
+        }
+        switch (VThemeIconUtils.getSystemFilletLevel()) {
+            case 0:
+                return VPixelUtils.dp2Px(context, 6.0f);
+            case 2:
+                return VPixelUtils.dp2Px(context, 24.0f);
+            case 3:
+                return VPixelUtils.dp2Px(context, 34.0f);
+            default:
+                // Level 1 and any level not listed above.
+                return VPixelUtils.dp2Px(context, 17.0f);
+        }
+    }
+
+    /**
      * Applies corner radius, colors, blur and text styling, then shows the snackbar.
      */
     public final void applyStyleAndShow() {
-        int filletPx;
         // With no snackbarView nothing is styled or shown.
         if (this.snackbarView != null) {
             Context context = this.context;
-            if (VRomVersionUtils.isDomesticStyle(context)) {
-                // Style 15 takes the fillet from theme style 101. Older domestic styles map the
-                // system fillet level instead.
-                if (VRomVersionUtils.isDomesticStyle15(context)) {
-                    this.cornerRadius = VThemeIconUtils.getFilletByStyle(context, 101, true);
-                } else {
-                    // Level 0 gives 6dp, 2 gives 24dp, 3 gives 34dp, and any other level, 1
-                    // included, gives 17dp.
-                    int systemFilletLevel = VThemeIconUtils.getSystemFilletLevel();
-                    if (systemFilletLevel != 0) {
-                        if (systemFilletLevel != 2) {
-                            if (systemFilletLevel != 3) {
-                                filletPx = VPixelUtils.dp2Px(context, 17.0f);
-                            } else {
-                                filletPx = VPixelUtils.dp2Px(context, 34.0f);
-                            }
-                        } else {
-                            filletPx = VPixelUtils.dp2Px(context, 24.0f);
-                        }
-                    } else {
-                        filletPx = VPixelUtils.dp2Px(context, 6.0f);
-                    }
-                    this.cornerRadius = filletPx;
-                }
-            } else {
-                // Non-domestic radius is 17dp above Vos 5.0 and 10dp otherwise.
-                if (VRomVersionUtils.isGreaterThanVos5_0(context)) {
-                    this.cornerRadius = VPixelUtils.dp2Px(context, 17.0f);
-                } else {
-                    this.cornerRadius = VPixelUtils.dp2Px(context, 10.0f);
-                }
-            }
-            VBaseTransientBottomBarInternal vBaseTransientBottomBarInternal = this.snackbarView;
-            if (vBaseTransientBottomBarInternal != null) {
-                vBaseTransientBottomBarInternal.setBackgroundCorner(this.cornerRadius);
-            }
+            this.cornerRadius = resolveCornerRadius(context);
+            this.snackbarView.setBackgroundCorner(this.cornerRadius);
             // The color callbacks this triggers build their backgrounds from the radius just
             // computed, so the radius must be set first.
             VThemeIconUtils.setSystemColorOS4(context, true, this);
-            // The non-domestic radius is computed again after the color callbacks, by the same
-            // rule as above.
-            if (!VRomVersionUtils.isDomesticStyle(context)) {
-                if (VRomVersionUtils.isGreaterThanVos5_0(context)) {
-                    this.cornerRadius = VPixelUtils.dp2Px(context, 17.0f);
-                } else {
-                    this.cornerRadius = VPixelUtils.dp2Px(context, 10.0f);
-                }
-            }
             if (VRomVersionUtils.isDomesticStyle(context)) {
                 // Domestic only: the blur radius is 20 on style 16, else 10. Because the success
                 // listener is cast, only SnackbarStyler instances may take this path.
@@ -199,16 +198,18 @@
                 blurConfig.blurRadiusLimit = 0;
                 VBlurUtils.setBlurEffect(this.snackbarView.getView(), VRomVersionUtils.isDomesticStyle16(context) ? 20 : 10, blurConfig, false, true, VGlobalThemeUtils.isApplyGlobalTheme(context), false, 0, 1, new BlurSuccessListener((SnackbarStyler) this));
             }
-            // On the flip secondary screen both texts are set to 14 dip. The next line then resets
-            // the message to 14 sp, so only the action button keeps the dip size.
-            if (isOnFlipSecondaryScreen()) {
+            // On the flip secondary screen both texts are fixed at 14 dip and ignore the font
+            // scale. Elsewhere the message is 14 sp and follows it.
+            boolean fixedTextSize = isOnFlipSecondaryScreen();
+            if (fixedTextSize) {
                 TextView textView = this.actionButton;
                 if (textView != null) {
                     textView.setTextSize(1, 14.0f);
                 }
                 this.messageView.setTextSize(1, 14.0f);
-            }
-            this.messageView.setTextSize(2, 14.0f);
+            } else {
+                this.messageView.setTextSize(2, 14.0f);
+            }
             // Domestic overseas sets message 500 and action 600. Domestic at ROM 13 or higher sets
             // message weight 65, and action 75 on style 16 or 65 otherwise. Domestic below 13
             // changes nothing. Non-domestic sets message 400, and action 500 above Vos 5.0 or 400
@@ -236,8 +237,9 @@
                 }
             }
             // Only style 16 caps font scaling at level 6. Overseas passes base sizes of 14 for the
-            // message and 15 for the button, while domestic passes none.
-            if (VRomVersionUtils.isDomesticStyle16(context)) {
+            // message and 15 for the button, while domestic passes none. A fixed dip size does not
+            // scale, so it needs no cap and must not be reset by one.
+            if (!fixedTextSize && VRomVersionUtils.isDomesticStyle16(context)) {
                 if (VRomVersionUtils.isOverSeas()) {
                     VFontSizeLimitUtils.resetFontsizeIfneeded(context, (TextView) this.messageView, 14.0f, 6);
                     Button button = this.actionButton;
@@ -278,24 +280,21 @@
 
     @Override
     public final void setSystemColorByDayModeRom14(int[] colors) {
-        Context context = this.context;
-        int fillColor = VRomVersionUtils.isDomesticStyle(context) ? this.fillColor : colors[5];
-        Drawable createBackground = createBackground(this.cornerRadius, fillColor, this.strokeColor, VPixelUtils.dp2Px(context, VRomVersionUtils.isDomesticStyle(context) ? 0.33f : 1.0f));
-        VBaseTransientBottomBarInternal vBaseTransientBottomBarInternal = this.snackbarView;
-        vBaseTransientBottomBarInternal.getView().setBackground(createBackground);
-        TextView textView = this.actionButton;
-        if (textView != null) {
-            textView.setTextColor(VThemeIconUtils.overlayColorWhite(colors[2]));
-        }
+        applyRom14Colors(colors, 5);
     }
 
     @Override
     public final void setSystemColorNightModeRom14(int[] colors) {
-        Context context = this.context;
-        int fillColor = VRomVersionUtils.isDomesticStyle(context) ? this.fillColor : colors[6];
-        Drawable createBackground = createBackground(this.cornerRadius, fillColor, this.strokeColor, VPixelUtils.dp2Px(context, VRomVersionUtils.isDomesticStyle(context) ? 0.33f : 1.0f));
-        VBaseTransientBottomBarInternal vBaseTransientBottomBarInternal = this.snackbarView;
-        vBaseTransientBottomBarInternal.getView().setBackground(createBackground);
+        applyRom14Colors(colors, 6);
+    }
+
+    /**
+     * Shared by the day and night ROM 14 callbacks, which differ only in the palette entry used as
+     * the non-domestic fill. Domestic style never reads that entry.
+     */
+    private void applyRom14Colors(int[] colors, int fillIndex) {
+        int fillColor = VRomVersionUtils.isDomesticStyle(this.context) ? this.fillColor : colors[fillIndex];
+        applyBackground(fillColor, defaultStrokeWidthDp());
         TextView textView = this.actionButton;
         if (textView != null) {
             textView.setTextColor(VThemeIconUtils.overlayColorWhite(colors[2]));
@@ -313,10 +312,8 @@
         if (textView != null) {
             textView.setTextColor(this.actionTextColor);
         }
-        Context context2 = this.context;
-        Drawable createBackground = createBackground(this.cornerRadius, this.fillColor, this.strokeColor, VPixelUtils.dp2Px(context2, 1.0f));
-        VBaseTransientBottomBarInternal vBaseTransientBottomBarInternal = this.snackbarView;
-        vBaseTransientBottomBarInternal.getView().setBackground(createBackground);
+        // Unlike the other paths, this one uses a 1dp stroke on domestic style too.
+        applyBackground(this.fillColor, 1.0f);
         if (romVersion >= 13.0f) {
             boolean systemColorModeEnable = VThemeIconUtils.isSystemColorModeEnable();
             int systemPrimaryColor = VThemeIconUtils.getSystemPrimaryColor();
@@ -337,8 +334,6 @@
         if (textView != null) {
             textView.setTextColor(this.actionTextColor);
         }
-        Drawable createBackground = createBackground(this.cornerRadius, this.fillColor, this.strokeColor, VPixelUtils.dp2Px(context, VRomVersionUtils.isDomesticStyle(context) ? 0.33f : 1.0f));
-        VBaseTransientBottomBarInternal vBaseTransientBottomBarInternal = this.snackbarView;
-        vBaseTransientBottomBarInternal.getView().setBackground(createBackground);
+        applyBackground(this.fillColor, defaultStrokeWidthDp());
     }
 }
